The account settings screen's container is meant to supply the objects that make up one view, but it cannot supply the event composer or the result composer. Asking it for either one fails, although the coordinator from the same container is using both. Please make both composers resolvable from the container. Each must be the same object that the coordinator uses, working on the same view state. Opening the screen must work as it does today. A parent injector that itself binds either composer does not need to be supported.

The container binds a view state, a coordinator and a controller as singletons, and the controller receives the container itself as its injector. The two composers are different. They are constructed as arguments inside the coordinator's singleton block, and no binding exists for their types. The coordinator therefore holds the only reference to them, and the existing comment says so. Anything that works through the injector can reach the view state and the coordinator, but not the two remaining parts that operate on the same view state.

Take a provider created for a view id such as "settings-1", whose parent binds the usual services but no composer. At present, `kodein.instance<AccountSettingsEventComposer>()` finds no binding and throws Kodein's `DI.NotFoundException`, even if `instance<AccountSettingsCoordinator>()` has just built an event composer in that same container. `instance<AccountSettingsResultComposer>()` fails in the same way. The cause is purely the inline construction, because every dependency that the composers need is already resolved with `instance()` in that block.

I will give each composer its own `singleton` binding, with exactly the constructor arguments it gets now, and let the coordinator resolve both from the container. With the same "settings-1" provider, the event composer lookup then returns an object, a second lookup returns that same object, and the coordinator is constructed with it too. The result composer behaves likewise. It makes no difference whether the composer or the coordinator is requested first, since whichever request comes first creates the singleton and the later one reuses it.

The choice of `singleton` matters. A `provider` binding would also stop the lookup from failing, but it would build a new composer for every request, so a caller would hold a different object from the one the coordinator works with. Keeping the inline construction and adding bindings beside it would have the same flaw and would duplicate the argument lists. The view state, the coordinator and the controller are already singletons in this container, so the composers should follow the same rule.

In the coordinator block I will write the composer type explicitly in each `instance` call instead of relying on inference. Kodein looks a binding up by the requested type, and an inferred type would come from the coordinator's parameter declaration. That parameter is probably declared with the concrete composer type, but if it were a supertype, the explicit form would still ask for the type that is actually bound. The coordinator's other arguments keep their plain `instance()` calls and their order, so its dependencies are still resolved in the same sequence as now.

Opening the screen should not change. `AccountSettingsViewController` creates a provider from `info.viewId` and the view-scope injector and then takes the controller from `kodein`, and that path uses the same names and types as before. One case needs a check: if the parent injector already bound one of these composer types, the new binding would probably clash with it when the container is built. I consider that unlikely, because the composers belong to this screen alone. Three comments also need to follow the code: the header's list of singletons, the remark that the composers are not bound, and the note on what the controller can resolve.

A test should build a provider on a parent that supplies stand-in services, then resolve each composer twice and assert that both lookups give the same object. It should also create a second provider on the same parent and assert that its composers are different objects, so that nothing is shared between views. If the coordinator or the composers expose their collaborators to tests, I would also assert that the coordinator's composers are the resolved ones and that all of them hold the container's view state.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-view dependency container for the account settings screen on top of the parent
- * view-scope injector. Each new provider gets a fresh container whose view state, coordinator and
- * controller are singletons within it. The coordinator, both composers and the controller
+ * view-scope injector. Each new provider gets a fresh container whose view state, event composer,
+ * result composer, coordinator and controller are singletons within it. The coordinator, both
+ * composers and the controller
  * therefore share one view state object. Repositories, the preference editor and the other
  * services come from the parent.
  */
@@ -24,32 +25,38 @@
             bind<AccountSettingsViewState>() with singleton {
                 AccountSettingsViewState()
             }
+            // The composers are bound as singletons, so a lookup in this container returns the same
+            // objects that the coordinator uses, and each receives the container's single view state.
+            bind<AccountSettingsEventComposer>() with singleton {
+                AccountSettingsEventComposer(
+                        viewState = instance(),
+                        firebase = instance(),
+                        userDAO = instance(),
+                        encryptionHelper = instance(),
+                        repositories = instance(),
+                        preferenceEditor = instance()
+                )
+            }
+            bind<AccountSettingsResultComposer>() with singleton {
+                AccountSettingsResultComposer(
+                        viewState = instance(),
+                        preferenceEditor = instance()
+                )
+            }
             bind<AccountSettingsCoordinator>() with singleton {
-                // The event and result composers are built inline rather than bound, so only this
-                // coordinator holds them, and each receives the container's single view state.
                 AccountSettingsCoordinator(
                         userCoordinator = instance(),
                         repositories = instance(),
                         preferenceEditor = instance(),
                         viewState = instance(),
-                        eventComposer = AccountSettingsEventComposer(
-                                viewState = instance(),
-                                firebase = instance(),
-                                userDAO = instance(),
-                                encryptionHelper = instance(),
-                                repositories = instance(),
-                                preferenceEditor = instance()
-                        ),
-                        resultComposer = AccountSettingsResultComposer(
-                                viewState = instance(),
-                                preferenceEditor = instance()
-                        )
+                        eventComposer = instance<AccountSettingsEventComposer>(),
+                        resultComposer = instance<AccountSettingsResultComposer>()
                 )
             }
 
             bind<AccountSettingsViewController>() with singleton {
                 // directDI is this container itself, so the controller resolves the same view
-                // state and coordinator singletons bound above.
+                // state, composer and coordinator singletons bound above.
                 AccountSettingsViewController(viewId, injector = directDI)
             }
 
